Deleting a photo in the carousel always closes the screen, so someone clearing out several photos has to reopen it after each one. The carousel should stay open on the neighbouring photo and close by itself only when the last photo is gone. However the user leaves, the previous screen must still get result -1 under "REQUEST_GALLERY_PHOTO" if anything was deleted, and the list it passed in must not be altered. If the screen is recreated, for instance by rotation, it should keep its position, not show deleted photos again, and finish a pending delete on the photo the user chose.

Today a delete is the end of the screen. When deletedRows is above 0, deletePhoto calls navigateBack, which sets pendingRequest to 1, sends -1 under "REQUEST_GALLERY_PHOTO" and navigates up. The photos list is never touched, because nobody looks at it after that. That is fine for one photo and tedious for five, so the need is to make the list, the index and the result survive a delete.

The main design question is how to refresh the RecyclerView. The present code builds one adapter in adapterLazy and passes its getItemList() to viewModel.setItems together with photos. I don't know from here whether setItems replaces the contents of that list or appends to them, and calling it a second time on the same list could leave the deleted photo in place or duplicate the others. Building a new MultiEditAdapter for every refill avoids the question, because the list handed to setItems belongs to a new adapter each time.

The cost of a new adapter is that the visible item is bound again and there is no removal animation. A notifyItemRemoved call would look smoother, but it needs the adapter's own list to be changed in step with photos, and that relies on details of MultiEditAdapter that I would have to check first. For a full-screen carousel that changes once per confirmed delete, rebinding is acceptable. The lazy property and the adapter() accessor then have no purpose, and the adapter assignment moves from setupRecyclerView into the function that fills it.

The index needs care, because the delete runs on Dispatchers.IO while the user can still swipe. I therefore identify the photo by its uri when the delete starts and remove it by that uri when the delete succeeds. Before removing it, I count how many matching items sit in front of photoIndex and subtract that number. If the user is still on the deleted photo, the count is 0 and the next photo takes its position. If the user has already swiped further, the index moves down with the photo being viewed.

Take five photos with the user on index 2. Under the present lines, a successful delete sends -1 and leaves. Under the new lines, the list shrinks to four, nothing before index 2 matched, and photoIndex stays 2, which is now the photo that was at index 3. If the user deletes index 4 of five instead, four photos remain and the index is clamped to 3. If the user confirms a delete at index 2 and swipes to index 4 before it finishes, the index becomes 3, which is still the photo in view.

The retry path has a real fault that this work has to settle as well. On RESULT_OK the launcher calls deletePhoto() again, and deletePhoto() looks up photos at the current photoIndex. If the activity is recreated while the prompt is open, onViewReady sets photoIndex from the arguments again. With a start index of 1 and a user who had swiped to 3, the approved retry would act on the photo at index 1. Keeping the uri of the pending delete, and saving it with the instance state, ties the retry to the photo that was confirmed.

That saved value has to be in place before the launcher delivers its result. Fragment results are dispatched once the fragment is started, and onViewReady probably runs during view creation, so restoring there should be early enough. When the prompt ends with any other result code, I clear the pending uri, since no retry will follow. The pending uri is declared above resultLauncher because the launcher's lambda reads it, and Kotlin can reject a reference to a property that is initialised later in the class.

Recreation matters for the list too. The arguments bundle keeps the photos that were passed at first, so a rotation after two deletes would show both deleted photos again. I save the uris of the deleted photos and filter the list from the arguments against them. Saving the whole remaining list would also work, but it would put a second list of ImageItem objects into the saved state, whereas the deleted uris are usually few.

The filtering also solves an ownership problem. A Bundle that has not been parcelled returns the same ArrayList instance that was put into it, so removing items from photos directly could shrink the previous screen's own list. Filtering into a new ArrayList makes photos a private copy, even when nothing has been deleted yet. Filtering can also leave the start index beyond the end of the list, so the index is clamped to the last valid position, and to 0 when the list is empty.

The result is the part of the contract with the previous screen, so the codes and the key stay as they are. backCallback currently sends 0 whenever pendingRequest is 0, and that would now be wrong after an earlier delete, so it sends -1 if any uri has been recorded as deleted and 0 otherwise. The previous screen notices one difference in timing: it normally handles -1 when the user returns to it, not directly after the first delete.

I also send -1 right after each successful delete that leaves photos behind. The toolbar's navigation icon may leave through a path other than backCallback, and I would have to check initToolbar to rule that out. The fragment manager holds a result until its listener is started, and a later result under the same key replaces the one being held, so sending -1 again on a back press does no harm while the previous screen is in the back stack. navigateBack keeps its name and its behaviour, and it now runs only for the last photo.

Share reads photos at photoIndex with get, which throws when the list is empty. An empty list is now possible for a moment, for example if navigation is refused because the state has already been saved. A shared lookup that returns null when there is no photo lets both share and delete do nothing in that case. The click entry points keep their signatures, so the binding's call to onClick(clickedView) is unaffected, and the public deletePhoto() without arguments still deletes the photo in view.

Two limits remain. If the fragment is destroyed between the file deletion and the return to the main thread, the coroutine is cancelled and that uri is not recorded, so the photo can reappear after recreation. The retry also still depends on deleteMediaFile returning a positive count after approval, as it does today. What it returns when the system has already removed the file should be checked on a device.

Tests should pin down the index and the result. Deleting a middle photo keeps the index, deleting the last position moves it back by one, and deleting the only photo closes the screen with -1. Leaving by back gives 0 without a delete and -1 after one, and the list passed in keeps its size. With recreation, a test should start at index 1, move to 3, recreate the fragment while a delete is pending, and check that the approved retry uses the uri from index 3. Another should recreate the fragment after a delete and check that the deleted photo stays away.

@@ -1,10 +1,10 @@
 /*
  * Shows the photos passed in the arguments as a horizontal, snapping carousel. The user can share
- * the photo in view, or confirm a delete that sends a result back to the previous screen under
- * "REQUEST_GALLERY_PHOTO". onViewReady reads the list and start index, and setupViews fills the
- * adapter through the view model and scrolls to that index. A scroll listener keeps photoIndex on
- * the visible photo, and both share and delete read photos at that index. deleteMediaFile is
- * handed resultLauncher, which runs deletePhoto again on RESULT_OK.
+ * the photo in view, or delete photos one after another. The screen closes by itself only when the
+ * last photo is gone, and the previous screen learns under "REQUEST_GALLERY_PHOTO" whether any was
+ * deleted. onViewReady reads the list and start index, and showPhotos fills an adapter through the
+ * view model and scrolls to that index. A scroll listener keeps photoIndex on the visible photo.
+ * deleteMediaFile is handed resultLauncher, which retries the pending delete on RESULT_OK.
  */
 package com.meldatro.apps.stamp.ui.main.photo
 
@@ -39,29 +39,40 @@
 import viewmodel.EditorViewModel
 
 class PhotoFragment : BaseFragment<PhotoFragmentBinding, EditorViewModel>(R.layout.fragment_photo, EditorViewModel::class) {
-    /**
-     * Built on the first call to adapter(), so the RecyclerView and setItems share one instance.
-     */
-    private val adapterLazy by lazy { MultiEditAdapter(Glide.with(this)) }
+    private companion object {
+        const val NOTHING_DELETED = 0
+        const val PHOTOS_DELETED = -1
+        const val STATE_PHOTO_INDEX = "photoIndex"
+        const val STATE_DELETED_URIS = "deletedUris"
+        const val STATE_PENDING_DELETE = "pendingDeleteUri"
+    }
+
+    /**
+     * Uri of the photo whose delete was started last and has not succeeded yet. The retry uses it,
+     * because the carousel may have been scrolled or recreated by then.
+     */
+    private var pendingDeleteUri: String? = null
 
     /**
      * Registered while the fragment is constructed, since result launchers must be registered
-     * before it is started. On RESULT_OK the delete is retried for the same photoIndex.
+     * before it is started. On RESULT_OK the delete is retried for pendingDeleteUri.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            deletePhoto()
+            pendingDeleteUri?.let { deletePhoto(it) }
+        } else {
+            pendingDeleteUri = null
         }
     }
 
     /**
      * Null until onViewReady reads the arguments, and stays null when the bundle has no list under
-     * photoListKey().
+     * photoListKey(). It is a copy, so deleting a photo here leaves the caller's list alone.
      */
     private var photos: ArrayList<ImageItem>? = null
     /**
-     * Index into photos of the photo on screen. It starts from the arguments, then follows
-     * scrolling.
+     * Index into photos of the photo on screen. It starts from the arguments or the saved state,
+     * then follows scrolling and deletes.
      */
     private var photoIndex = 0
     /**
@@ -70,15 +81,17 @@
      */
     private var pendingRequest = 0
 
-    // Reports index 0 back to the caller unless a photo has already been sent back
+    /**
+     * Uris of the photos deleted on this screen. The arguments still list those photos after a
+     * recreation, so they are filtered out again.
+     */
+    private var deletedUris = ArrayList<String>()
+
+    // Tells the caller whether any photo was deleted, unless navigateBack() has already done so
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (pendingRequest == 0) {
-                val sendMsg = Bundle()
-                sendMsg.putInt(AppKeys.resultCodeKey(), 0)
-                // Index 0 is the result for leaving without deleting; navigateBack() sends -1
-                // instead.
-                setFragmentResult("REQUEST_GALLERY_PHOTO", sendMsg)
+                sendResult(if (deletedUris.isEmpty()) NOTHING_DELETED else PHOTOS_DELETED)
                 findNavController().navigateUp()
             }
 
@@ -88,14 +101,17 @@
     private fun initArguments() {
     }
 
-    private fun adapter(): MultiEditAdapter {
-        return adapterLazy
-    }
+    private fun sendResult(code: Int) {
+        val sendMsg = Bundle()
+        sendMsg.putInt(AppKeys.resultCodeKey(), code)
+        setFragmentResult("REQUEST_GALLERY_PHOTO", sendMsg)
+    }
+
+    private fun currentPhoto(): ImageItem? = photos?.getOrNull(photoIndex)
 
     private fun setupRecyclerView() {
         binding?.let { b ->
             b.recyclerView?.let { view ->
-                view.adapter = adapter()
                 // A horizontal layout that is not reversed, so position 0 sits at the left.
                 view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
                 // Clearing first keeps listeners from stacking if this setup runs again on the
@@ -126,14 +142,26 @@
         binding?.toolbar?.setNavigationIcon(R.drawable.ic_back)
         setupRecyclerView()
 
-        // setItems gets the adapter's own list together with photos, and notifyDataSetChanged then
-        // redraws whatever it placed there.
-        viewModel.setItems(adapter().getItemList(), photos)
-        adapter().notifyDataSetChanged()
-        // Jumps straight to the start index, so photoIndex 3 opens on the fourth photo.
-        binding?.recyclerView?.let { view->
+        showPhotos()
+    }
+
+    /**
+     * Fills a new adapter on every call, so a deleted photo cannot linger in the list that
+     * setItems writes to.
+     */
+    private fun showPhotos() {
+        val adapter = MultiEditAdapter(Glide.with(this))
+        viewModel.setItems(adapter.getItemList(), photos)
+        binding?.recyclerView?.let { view ->
+            view.adapter = adapter
+            // Jumps straight to the index, so photoIndex 3 opens on the fourth photo.
             view.scrollToPosition(photoIndex)
         }
+    }
+
+    // Falls back to 0 for an empty list
+    private fun clampPhotoIndex() {
+        photoIndex = photoIndex.coerceAtMost(photos.orEmpty().lastIndex).coerceAtLeast(0)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -152,6 +180,7 @@
             // photo.
             photoIndex = bundle.getInt(AppKeys.photoIndexKey())
         }
+        restoreState(savedInstanceState)
         // The order matters here, because setupViews needs photos and photoIndex to be read first.
         initArguments()
         initDefaults()
@@ -160,6 +189,27 @@
 
     }
 
+    /**
+     * Runs after the arguments are read. The saved index counts only the photos that were left, so
+     * it fits the filtered list.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            photoIndex = state.getInt(STATE_PHOTO_INDEX, photoIndex)
+            deletedUris = state.getStringArrayList(STATE_DELETED_URIS) ?: deletedUris
+            pendingDeleteUri = state.getString(STATE_PENDING_DELETE)
+        }
+        photos = photos?.filterTo(ArrayList<ImageItem>()) { it.uri !in deletedUris }
+        clampPhotoIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+        outState.putStringArrayList(STATE_DELETED_URIS, ArrayList(deletedUris))
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteUri)
+    }
+
     private fun initDefaults() {
 
     }
@@ -169,35 +219,65 @@
 
     }
 
+    /**
+     * Deletes the photo in view.
+     */
     fun deletePhoto() {
+        val photoUri = currentPhoto()?.uri ?: return
+        deletePhoto(photoUri)
+    }
+
+    private fun deletePhoto(photoUri: String) {
+        pendingDeleteUri = photoUri
         // Path lookup and deleting run on the IO dispatcher, off the main thread. The job ends
         // with the fragment, so a screen that is gone is not navigated.
         lifecycleScope.launch(Dispatchers.IO) {
 
             context?.let { mContext ->
-                val uri: Uri = Uri.parse(photos?.get(photoIndex)?.uri)
+                val uri: Uri = Uri.parse(photoUri)
                 AppLogger.log("uri.path : " + uri.path.toString())
                 // The content uri is resolved to a file path, and deleteMediaFile receives its
                 // absolute form.
                 val uriFile = File(AppUtils.getFilePathFromUri(mContext, uri))
                 val deletedRows = AppUtils.deleteMediaFile(activity, uriFile.absolutePath, resultLauncher)
                 AppLogger.log("uriFile.absolutePath : " + uriFile.absolutePath)
-                // Navigation must run on the main thread. When nothing was deleted, the screen stays
-                // open.
+                // Views and navigation must be used on the main thread. When nothing was deleted,
+                // the carousel stays as it is.
                 if (deletedRows > 0) {
-                    withContext(Dispatchers.Main) { navigateBack() }
+                    withContext(Dispatchers.Main) { onPhotoDeleted(photoUri) }
                 }
             }
         }
 
+    }
+
+    /**
+     * Drops the photo from the carousel and shows its neighbour, or leaves when none is left.
+     */
+    private fun onPhotoDeleted(photoUri: String) {
+        deletedUris.add(photoUri)
+        if (pendingDeleteUri == photoUri) pendingDeleteUri = null
+        photos?.let { items ->
+            // The user may have swiped on during the delete, so the index moves down with the
+            // photo in view.
+            val removedBefore = items.take(photoIndex).count { it.uri == photoUri }
+            items.removeAll { it.uri == photoUri }
+            photoIndex -= removedBefore
+        }
+        if (photos.isNullOrEmpty()) {
+            navigateBack()
+            return
+        }
+        clampPhotoIndex()
+        // Sent now as well, so the result does not depend on how the user leaves later.
+        sendResult(PHOTOS_DELETED)
+        showPhotos()
     }
 
     fun navigateBack() {
         // Marks that result -1 has been sent, so a later back press adds no result of 0.
         pendingRequest = 1
-        val sendMsg = Bundle()
-        sendMsg.putInt(AppKeys.resultCodeKey(), -1)
-        setFragmentResult("REQUEST_GALLERY_PHOTO", sendMsg)
+        sendResult(PHOTOS_DELETED)
         findNavController().navigateUp()
     }
 
@@ -214,10 +294,10 @@
                     // The chooser offers apps that accept this image type, with the photo's uri
                     // attached as EXTRA_STREAM.
                     intent.type = "image/jpg"
-                    val currentItem = photos?.get(photoIndex)
+                    val currentItem = currentPhoto() ?: return
                     intent.putExtra(
                         Intent.EXTRA_STREAM,
-                        Uri.parse(currentItem?.uri)
+                        Uri.parse(currentItem.uri)
                     )
                     // The chooser shows the dialog_share_title string as its title.
                     startActivity(
